The maintenance history detail screen shows at most three appendix photos as small cropped thumbnails, and nothing happens when they are tapped. The picture count still shows the full number, so an order with five photos reports 5, yet the fourth and fifth photos can never be seen anywhere in the app.

Tapping a thumbnail should open a full-screen preview starting at that photo, with an "n / total" position indicator. Each tap should step to the next photo, including those beyond the third. Tapping the last photo, or pressing back, should close it.

Today the footer is built in addFooterView from mData.getAppendix(). The count bound into the footer is the full list size, but the photos themselves go through a fall-through switch on Math.min(taskImages.size(), 3). Each case loads one image into ivPhoto3, ivPhoto2 or ivPhoto1 with ImageLoaderUtil.loadCenterCropCornerImage. Nothing else is done with the views, so the thumbnails are purely decorative. The comment above the count already admits the mismatch: five images give a count of 5 while only three are loaded.

That mismatch is the real gap. The count tells the user there are more pictures than the screen will ever show, and there is no route to the rest. Even the three that are shown are small, corner-rounded and cropped, which is not much use for judging a broken part. I want the thumbnails to become entry points into a preview that walks through the whole appendix list.

I considered a few ways to get there. The most obvious one, adding more thumbnail slots, does not work. The footer layout has exactly three bound image views, and the rest of the screen is a RecyclerView of title/content rows, so a growing grid would mean reworking the layout and the footer contract with the adapter. Opening a separate activity would need a new screen, a manifest entry and a way to pass the list, all outside this file. A dialog owned by this activity keeps the feature self-contained. It can reuse the same loader call and the same TaskImage objects without serialising anything again.

The activity's onClick calls finish() for every view that reaches it, so I cannot route photo taps through it. Each thumbnail gets its own anonymous listener that captures its index, in the anonymous-class style that fits a file with no lambdas. For the capture to compile on older language levels, taskImages becomes a final local.

The switch goes away in favour of a small array of the three footer image views, which are probably ImageView instances since they are handed to the image loader. A loop runs to Math.min(taskImages.size(), photoViews.length). That keeps the "at most three thumbnails" rule and fills the slots in list order. The fall-through comment and the "highest index down" comment describe the switch, so both go with it. The loop also gives a natural place to attach the listener next to the load. The count binding, the early return for a null appendix and the unconditional addFooterView for an empty list stay exactly as they are. Their comments still hold, except the count comment, which now needs to say where the extra images can be seen.

The preview itself is a Dialog using the platform's black, title-less full-screen theme. Its content is a vertical LinearLayout built in code: a square ImageView as wide as the screen, with a white position label under it. The only loader I can call the same way as the file already does crops to fill its target, which is why the view is square. A square viewport at full width shows much more of a photo than the thumbnail does, without inventing a new loader call. The label reads "(index + 1) / size". It is built by plain concatenation, so no new string resource is needed and the numbers are not locale-formatted.

Navigation is deliberately simple. The current position lives in mPreviewIndex. A click on the container advances it and rebinds the image and label, and a click on the last image dismisses the dialog. The ImageView is not made clickable, so taps on the photo fall through to the container. Back closes the dialog through the Dialog's default cancel behaviour. I clamp the start position into range and return early on an empty list. The empty case cannot happen from the footer, because no listeners are attached then, but it keeps the method honest.

The dialog reference is kept in mPreviewDialog so it does not outlive the activity. Every new preview first dismisses any previous one, and an onDestroy override dismisses it before calling super.onDestroy(). Without that, rotating or finishing while the preview is up would leak the dialog window. The dismiss helper checks isShowing() and then clears the field, so calling it twice is harmless.

Take an order whose appendix has five images. Today the footer shows a count of 5, images 0, 1 and 2 sit in ivPhoto1 to ivPhoto3, and tapping any of them does nothing. Images 3 and 4 are never loaded. With the new code the same three thumbnails load in the same slots. Tapping the second one opens the preview on image index 1 with the label "2 / 5", and further taps show "3 / 5", "4 / 5" and "5 / 5". The next tap after that closes the dialog. An order with a single image still shows count 1 with only ivPhoto1 loaded. Its preview opens at "1 / 1" and the first tap closes it.

The edge cases that must not move are the null and empty appendix paths. With a null appendix the method still returns before the footer is added. With an empty list the loop body never runs, no listener is set, and the footer is still added with count 0. Orders with more than three images keep three thumbnails, and the count binding is untouched. The class comment at the top describes the footer as holding up to three photos, so it needs a clause about the preview.

A test should pin down a few things. Tapping thumbnail n opens the preview at position n of the full list. Stepping through the preview reaches every appendix image, not just the first three. The last tap dismisses the dialog, and destroying the activity with the preview open leaves no dialog showing. It should also check that null and empty appendix lists behave as before.

@@ -1,13 +1,20 @@
 /*
  * Shows one maintenance history order passed in the intent as ten title/content rows and adds a
- * footer with up to three photos. initData fills the TitleContentAdapter and then calls
+ * footer with up to three photos. Tapping a photo opens a full-screen preview that steps through
+ * every appendix image. initData fills the TitleContentAdapter and then calls
  * addFooterView, which reads the same order's appendix images.
  */
 package com.aldevia.device_manage.ui.ledger;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +38,9 @@
 
     private HistoryOrder mData;
     private TitleContentAdapter mAdapter;
+    // Full-screen preview of the appendix photos, kept so it can be dismissed with the activity.
+    private Dialog mPreviewDialog;
+    private int mPreviewIndex;
 
     /**
      * The extra key " DATA" has a leading space, and initData must use exactly the same key to
@@ -87,32 +97,100 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPhotoPreview();
+        super.onDestroy();
+    }
+
     private void addFooterView(){
-        List<TaskImage> taskImages = mData.getAppendix();
+        final List<TaskImage> taskImages = mData.getAppendix();
         // Inflated against the RecyclerView for layout params but not attached, because the
         // adapter adds it as a footer.
         FooterMaintainHistoryDetailBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout
                         .footer_maintain_history_detail, getDataBinding().rvHistoryDetail, false);
         binding.setTitle(getString(R.string.device_history_order_picture));
         // The count is the full list size, so five images give a count of 5 even though at most
-        // three are loaded.
+        // three thumbnails are loaded; the preview opened from any of them reaches all five.
         binding.setImageCount((taskImages != null ? taskImages.size() : 0) );
         // A null appendix returns before the footer is added, so no picture section appears.
         if (taskImages == null) {
             return;
         }
-        // deliberate fall-through: load every available photo, up to three
-        switch (Math.min(taskImages.size(), 3)) {
-            // Slots fill from the highest index down. A list of four or more images loads only
-            // its first three photos.
-            case 3:
-                ImageLoaderUtil.loadCenterCropCornerImage(taskImages.get(2).getLoadResource(), null, binding.ivPhoto3);
-            case 2:
-                ImageLoaderUtil.loadCenterCropCornerImage(taskImages.get(1).getLoadResource(), null, binding.ivPhoto2);
-            case 1:
-                ImageLoaderUtil.loadCenterCropCornerImage(taskImages.get(0).getLoadResource(), null, binding.ivPhoto1);
+        // Thumbnails fill in list order, up to three; each opens the preview at its own position.
+        ImageView[] photoViews = {binding.ivPhoto1, binding.ivPhoto2, binding.ivPhoto3};
+        int shown = Math.min(taskImages.size(), photoViews.length);
+        for (int i = 0; i < shown; i++) {
+            final int index = i;
+            ImageLoaderUtil.loadCenterCropCornerImage(taskImages.get(i).getLoadResource(), null, photoViews[i]);
+            photoViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoPreview(taskImages, index);
+                }
+            });
         }
         // An empty image list still adds the footer, with a count of 0 and no photos loaded.
         mAdapter.addFooterView(binding.getRoot());
     }
+
+    /**
+     * Opens a full-screen preview at the given position. Each tap moves to the next image, so
+     * images beyond the three thumbnails can be seen too; tapping the last one or pressing back
+     * closes it.
+     */
+    private void showPhotoPreview(final List<TaskImage> images, int position) {
+        if (images.isEmpty()) {
+            return;
+        }
+        dismissPhotoPreview();
+        mPreviewIndex = Math.max(0, Math.min(position, images.size() - 1));
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(Color.BLACK);
+
+        // A square as wide as the screen, since the loader crops the image to fill its target.
+        final ImageView photoView = new ImageView(this);
+        int side = getResources().getDisplayMetrics().widthPixels;
+        container.addView(photoView, new LinearLayout.LayoutParams(side, side));
+
+        final TextView positionView = new TextView(this);
+        positionView.setTextColor(Color.WHITE);
+        positionView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams positionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        positionParams.topMargin = side / 20;
+        container.addView(positionView, positionParams);
+
+        bindPreviewImage(images, photoView, positionView);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPreviewIndex < images.size() - 1) {
+                    mPreviewIndex++;
+                    bindPreviewImage(images, photoView, positionView);
+                } else {
+                    dismissPhotoPreview();
+                }
+            }
+        });
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(container);
+        mPreviewDialog.show();
+    }
+
+    private void bindPreviewImage(List<TaskImage> images, ImageView photoView, TextView positionView) {
+        ImageLoaderUtil.loadCenterCropCornerImage(images.get(mPreviewIndex).getLoadResource(), null, photoView);
+        positionView.setText((mPreviewIndex + 1) + " / " + images.size());
+    }
+
+    private void dismissPhotoPreview() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+    }
 }
